The fixture list sometimes shows a kick-off time that the feed never sent. A feed date with an impossible value, such as 30 February or hour 25, is silently rolled over into a different real date and converted. A date followed by extra text, such as a note after the time, is cut short, and the note disappears. The adapter's own rule is that a date which does not parse is shown as it came. Only a date that exactly matches the feed's format, with valid values, should be converted to local time. Anything else should appear unchanged, so users never see a wrong kick-off time.

The adapter turns each fixture's "date" string into local time with two SimpleDateFormat objects made in the constructor. dateIn uses Confs.DATE_FORMAT_IN and the feed's zone, Confs.DATE_TIMEZONE. dateOut uses Confs.DATE_FORMAT_OUT and the device's default zone. In getView the code calls dateOut.format(dateIn.parse(date)) inside a try. If a ParseException comes out, it keeps the original string. The comment there states the intent: a date that does not parse is shown as it came.

That intent is only partly met, because of two defaults of DateFormat.parse(String). First, SimpleDateFormat is lenient out of the box. Field values outside their range are not rejected. They are carried into the next field. Second, the one-argument parse only fails when nothing at all can be parsed at the start of the text. Once a prefix matches the pattern, the rest of the string is ignored and no exception is thrown. So the catch block only sees input that is wrong from its very first character. Everything else gets converted, even when the result no longer says what the feed said.

Here are two examples, assuming a numeric day, month, year and hour pattern. A feed value for 30 February at 20:00 parses under today's lines as 2 March at 20:00 in the feed's zone. The list then shows that March date, converted to the device's zone, as if it were the real kick-off. A value that is a correct date and time followed by a word such as a postponement note parses as just the date and time. The note is dropped and the match looks normal. Under the new lines, both inputs fail the check, and the list shows the exact text the feed sent. A well-formed, in-range value that fills the whole string still converts exactly as before.

The fix rests on two things. dateIn must be strict, so it gets setLenient(false) in the constructor, next to where its zone is set. The parse must also prove it used the whole string. For that I use the parse overload that takes a ParsePosition. After the call I require a non-null Date, no error index, and an index equal to the string's length. Only then is dateOut asked to format the date. Otherwise the original string is returned.

I move this into a small private method, formatDate, and getView calls it. That keeps getView about view binding, as it is now. It also gives one place that states the acceptance rule. The try/catch on ParseException goes away, because the ParsePosition overload signals failure through the position instead of throwing. That leaves the ParseException import unused, so it is replaced by ParsePosition, and java.util.Date is imported for the parse result.

I considered keeping the one-argument parse and comparing dateIn.format of the result back to the input. That round trip also catches rollover and trailing text. But it is fragile: any pattern where formatting and parsing are not exact inverses would wrongly reject valid input, for example a single "d" field or text fields with case differences. Checking leniency and the parse position tests exactly what is wanted, without depending on how the output is spelled.

The edge cases need thought. optString with a default of "" means an entry without a date reaches the method as an empty string. Parsing that returns null, so an empty string is shown, as today. A JSON null comes through as text and fails too, so it is also shown as it came. Surrounding whitespace would now fail the full-length check, which would be a regression for feeds that pad values. So I trim before parsing, but return the untouched original on failure. Strict mode also rejects values that lenient mode used to roll forward, such as an hour of 24. Those are now shown raw rather than as midnight of the next day. That matches the stated rule, since such a value is not a valid time in the pattern.

Nothing changes for callers. The constructor keeps its signature, and Matches still builds the adapter the same way. getItem and the ViewHolder are unchanged. The class comment and the constructor comment are updated to describe the new rule, because the old wording says the feed's kick-off is shown in device time without saying which inputs qualify.

A test should pin down five cases. A valid value converts to the same output as today. An out-of-range day or hour is returned unchanged. A valid value with trailing text is returned unchanged. A valid value with surrounding spaces still converts. An empty string should stay empty.

@@ -7,9 +7,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -18,6 +19,8 @@
 /**
  * Adapter for the fixture rows; each JSONObject holds "home", "away", "placar" and "date" fields.
  * The feed's kick-off, in Confs.DATE_TIMEZONE, is shown in the device's own time zone.
+ * Only a date that matches Confs.DATE_FORMAT_IN in full, with valid field values, is
+ * converted; any other date text is shown exactly as the feed sent it.
  */
 public class CustomMatches extends ArrayAdapter<JSONObject> {
     private final Activity context;
@@ -29,8 +32,10 @@
         this.context = cont;
         this.elements = objects;
         // The formats are made once per adapter; dateOut takes the device's time zone.
+        // dateIn is strict so that out-of-range fields are rejected, not rolled over.
         dateIn = new SimpleDateFormat(Confs.DATE_FORMAT_IN);
         dateIn.setTimeZone(TimeZone.getTimeZone(Confs.DATE_TIMEZONE));
+        dateIn.setLenient(false);
         dateOut = new SimpleDateFormat(Confs.DATE_FORMAT_OUT);
     }
 
@@ -68,14 +73,24 @@
         holder.team1.setText(item.optString("home", ""));
         holder.team2.setText(item.optString("away", ""));
         holder.placar.setText(item.optString("placar", ":"));
-        String date = item.optString("date", "");
-        try {
-            date = dateOut.format(dateIn.parse(date));
-        } catch (ParseException e) {
-            // A date that does not parse is shown as it came.
-        }
-        holder.date.setText(date);
+        holder.date.setText(formatDate(item.optString("date", "")));
 
         return view;
     }
+
+    /**
+     * Converts the feed's kick-off to the device's time zone. The whole text, apart
+     * from surrounding spaces, must match Confs.DATE_FORMAT_IN with valid values;
+     * a date that does not parse that way is shown as it came.
+     */
+    private String formatDate(String raw){
+        String text = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateIn.parse(text, position);
+        if(parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+        {
+            return raw;
+        }
+        return dateOut.format(parsed);
+    }
 }
